The ad banner binding has top and bottom border views. They are looked up and handed to the base class, but nothing ever updates them. Their visibility is whatever the layout declares. A screen that stacks several banners, or puts one against a divider, gets doubled lines, and it has no supported way to hide one border. Poking the view directly is fragile. Callers should be able to set each border's visibility on the binding. The setting should survive view model changes and full rebinds, and a banner where nobody sets it should look exactly as it does today.

Today the binding uses the border views only in the static map that gives their ids slots 4 and 5, and in the constructor call that passes them to the base class. The private constructor passes bindings[4] and bindings[5] up to the base class, and it clears the tags of the root and the three components but not of the borders. The class comment on the map says it outright: the borders are only exposed as fields and N never binds them. Every bit that N tests belongs either to the view model, to one of its three child models, or to the full-rebind bit 0x40. So nothing the binding does can change a border. Any caller that needs one border hidden has to set the view's visibility itself and hope nothing else touches it.

The smallest change that fits the way this class already works is to treat each border's visibility as one more bound value with its own dirty bit. The bit layout documented above invalidateViewModelField stops at 0x40, so the top border takes 0x80 and the bottom border takes 0x100. A public setter for each stores the value in a field, ORs its bit into mDirtyFlags inside synchronized (this), and ends with the same super.g0() call that setViewModel ends with. N then applies the stored value under a mask that pairs the border's own bit with 0x40: 0xc0 for the top border and 0x140 for the bottom. The rule the class comment already states keeps holding. Each view is touched only when one of its value's bits is set, and a full rebind covers it.

I considered driving the borders from AdBannerViewModel instead, the way imageComponentVisibility and actionTextVisibility work. That would need new getters and new BR ids on the view model, and that is a much larger change that reaches other types. It would also make every view model carry layout decisions that really belong to the screen hosting the banner. I also considered one setter for both borders. Stacked banners usually need the top border kept and the bottom one dropped, or the reverse, so two independent values are the actual need.

I keep the border views in private final fields of this class, read from bindings[4] and bindings[5] right next to mboundView0. The base class receives those same objects, but I would rather not rely on how its fields happen to be named. Holding them here costs two references and keeps N's apply lines plainly tied to the slots the constructor documents.

The initial value needs care. Y runs at the end of the constructor and sets 0x40, and 0x40 is in both new masks. The first pass of N will therefore call setVisibility on both borders. If the stored fields simply defaulted to View.VISIBLE, any layout that declares a border GONE or INVISIBLE would suddenly show it. So the constructor seeds each field from the view's own getVisibility() before Y is called. The first full rebind then writes back exactly what the layout declared, and a banner whose setters are never called looks the same as now. I only need the assignments to come after the views are read and before Y, and the constructor order gives that.

On threading, I follow setViewModel. The field is written first and the bit is set afterwards inside the lock. N takes and clears the flags inside the same lock and then reads the fields outside it, as it already does with mViewModel. A setter that runs entirely before N's locked step has its field write ordered before that step, because its own locked OR comes after the write. A setter that overlaps a pass leaves its bit set for the next pass. So the value is never lost, though in the overlap case it can show up one pass late. setViewModel also calls F(BR.viewModel). There is no BR id for the border values and l0 keeps accepting only viewModel, so the new setters make no such call. They are plain Java setters, not layout variables.

The border values are not read from the view model, so their locals must not sit inside the 0x7f block. A pass that carries only 0x80 never enters that block, and the locals must still hold the right values. I read both fields into locals next to the other locals at the top of N. The comment there says that when the view model is null every local keeps its default, which will stop being true for the border locals, so I narrow it to the view model locals. For the same reason I leave the 0x7f test alone: the border bits do not feed any read inside it.

Take a concrete case. A caller runs setTopBorderVisibility(View.GONE), which is 8. Under the present code there is nothing to call, and the top border stays as laid out. Under the new code mTopBorderVisibility becomes 8 and mDirtyFlags gains 0x80. In N, dirtyFlags is 0x80. The 0x7f test is false, so no model getters run and no n0 calls happen. The 0xc0 test is true, so the top border gets setVisibility(8). The 0x140 test is false, so the bottom border is left alone, and every component apply is skipped too, because each component mask lacks 0x80.

Now take the same banner after setViewModel(other). That sets only 0x1. Every component mask contains 0x1, so all five bound values refresh. Neither border mask does, so the top border stays GONE. A later Y sets 0x40, which reaches both border masks. The top border is set to the stored 8 again and stays hidden, and the bottom border is set to its stored value, which is still the one read from the layout. A setting therefore survives both kinds of rebind, which is what the task asks for.

I do not validate the argument. setVisibility already accepts the same ints a caller would pass to it directly, and rejecting values here would give the binding a rule the view itself does not have. I also do not skip the update when the value is unchanged. setViewModel does not skip either, and an unconditional rebind still repairs a border whose visibility someone changed behind the binding's back.

Several comments have to change so they stay true: the class header that lists who sets bits directly, the slot-map comment that says N never binds the borders, Y's remark that 0x40 selects all five bound values, and the bit layout above invalidateViewModelField. The note that 0x40 already covers any bits a plain assignment drops stays correct, because both new masks include 0x40. The tag-clearing remark in the constructor is unaffected, since the borders keep their tags.

A test should pin down four things. First, a freshly inflated banner keeps each border's layout visibility after the first pass. Second, setting the top border to GONE changes only that view and leaves the components alone. Third, a later setViewModel does not reset the border. Fourth, Y reapplies the stored values and not the layout's.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ad banner's title, image and action views in step with an AdBannerViewModel and the
  * three child models it exposes. c0 routes a reported change, by slot number, to an invalidate
- * method that ORs one bit into mDirtyFlags. setViewModel and Y set bits directly. N takes and
- * clears the bits, then for each view reads and applies a value only when one of that value's bits
- * is set. After construction, mDirtyFlags is only read or changed inside synchronized (this)
+ * method that ORs one bit into mDirtyFlags. setViewModel, Y and the two border visibility setters
+ * set bits directly. N takes and clears the bits, then for each view reads and applies a value
+ * only when one of that value's bits is set. After construction, mDirtyFlags is only read or
+ * changed inside synchronized (this)
  * blocks, while model reads and view updates in N run outside the lock.
  */
 package com.eldaza.components.common.databinding;
@@ -34,8 +35,9 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 
 	/**
-	 * Maps the two border view ids to slots 4 and 5 of the bindings array. The borders are only
-	 * exposed as fields: N never binds them.
+	 * Maps the two border view ids to slots 4 and 5 of the bindings array. The borders are not
+	 * driven by the view model: N applies the visibility last given to setTopBorderVisibility or
+	 * setBottomBorderVisibility, or else the visibility each border had when the binding was made.
 	 */
 	private static final SparseIntArray sViewsWithIds;
 
@@ -69,6 +71,13 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private final LinearLayout mboundView0;
+	private final View mTopBorderView;
+	private final View mBottomBorderView;
+
+	// Written by the border setters and read by N outside the lock, like mViewModel. Each starts as
+	// the visibility the layout gave its border, so the first full rebind leaves the border as is.
+	private int mTopBorderVisibility;
+	private int mBottomBorderVisibility;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// endregion
@@ -104,6 +113,10 @@
 		this.componentAdBannerTitle.setTag(null);
 		this.mboundView0 = (LinearLayout) bindings[0];
 		this.mboundView0.setTag(null);
+		this.mTopBorderView = (View) bindings[4];
+		this.mBottomBorderView = (View) bindings[5];
+		this.mTopBorderVisibility = this.mTopBorderView.getVisibility();
+		this.mBottomBorderVisibility = this.mBottomBorderView.getVisibility();
 
 		// -------------------------------------------------------------------------------------------------------------
 		// endregion
@@ -126,8 +139,8 @@
 	public void Y() {
 		synchronized (this) {
 			// 0x40 is the full-rebind bit and is part of every mask tested in N, so this one value
-			// selects all five bound values. Plain assignment instead of OR is enough, because
-			// 0x40 already covers any bits it drops.
+			// selects all five bound values and both border visibilities. Plain assignment instead
+			// of OR is enough, because 0x40 already covers any bits it drops.
 			mDirtyFlags = 0x40L;
 		}
 		g0();
@@ -174,9 +187,10 @@
 
 	/**
 	 * Bit layout: 0x1 view model, 0x2 title model, 0x4 image model, 0x8 action text model, 0x10
-	 * image visibility, 0x20 action visibility, 0x40 full rebind. Replacing a child model property
-	 * sets the same bit as an _all change inside that child, because both need the child re-read
-	 * and rebound. Unknown field ids return false.
+	 * image visibility, 0x20 action visibility, 0x40 full rebind, 0x80 top border visibility, 0x100
+	 * bottom border visibility. The two border bits come only from the border setters, never from
+	 * c0. Replacing a child model property sets the same bit as an _all change inside that child,
+	 * because both need the child re-read and rebound. Unknown field ids return false.
 	 */
 	private boolean invalidateViewModelField(AdBannerViewModel viewModel, int fieldId) {
 		if (fieldId == BR._all) {
@@ -280,14 +294,18 @@
 			this.mDirtyFlags = 0;
 		}
 
-		// Read once per pass. If it is null, every local keeps its default, so components get null
-		// models and visibility 0, which is View.VISIBLE.
+		// Read once per pass. If it is null, every view model local keeps its default, so components
+		// get null models and visibility 0, which is View.VISIBLE.
 		AdBannerViewModel viewModel = this.mViewModel;
 		TextViewModel textViewModelTitleTextComponentViewModel = null;
 		ImageViewModel imageViewModelImageComponentViewModel = null;
 		int actionTextVisibility = 0;
 		int imageComponentVisibility = 0;
 		ActionTextViewModel actionTextViewModelActionTextComponentViewModel = null;
+		// The border values do not come from the view model, so they are read whether or not it is
+		// null, and outside the 0x7f block, which a pass with only border bits never enters.
+		int topBorderVisibility = this.mTopBorderVisibility;
+		int bottomBorderVisibility = this.mBottomBorderVisibility;
 
 		// Calculate Inner Dirty Flags --> Reusable Flags
 		// ---------------------------------------------------------------------------------------------------------
@@ -373,6 +391,16 @@
 		if ((dirtyFlags & 0x43L) != 0) {
 			this.componentAdBannerTitle.setComponentViewModel(textViewModelTitleTextComponentViewModel);
 		}
+
+		// mTopBorderVisibility --> mTopBorderView.setVisibility(int)
+		if ((dirtyFlags & 0xc0L) != 0) { // top border bit 0x80 or full rebind 0x40
+			this.mTopBorderView.setVisibility(topBorderVisibility);
+		}
+
+		// mBottomBorderVisibility --> mBottomBorderView.setVisibility(int)
+		if ((dirtyFlags & 0x140L) != 0) { // bottom border bit 0x100 or full rebind 0x40
+			this.mBottomBorderView.setVisibility(bottomBorderVisibility);
+		}
 	}
 
 	public void setViewModel(AdBannerViewModel viewModel) {
@@ -389,6 +417,34 @@
 		super.g0();
 	}
 
+	/**
+	 * Sets the visibility of the top border, as View.VISIBLE, View.INVISIBLE or View.GONE. The value
+	 * is kept across view model changes and full rebinds, and is applied on the next pass of N.
+	 */
+	public void setTopBorderVisibility(int visibility) {
+		this.mTopBorderVisibility = visibility;
+
+		synchronized (this) {
+			mDirtyFlags |= 0x80L;
+		}
+
+		super.g0();
+	}
+
+	/**
+	 * Sets the visibility of the bottom border, as View.VISIBLE, View.INVISIBLE or View.GONE. The
+	 * value is kept across view model changes and full rebinds, and is applied on the next pass of N.
+	 */
+	public void setBottomBorderVisibility(int visibility) {
+		this.mBottomBorderVisibility = visibility;
+
+		synchronized (this) {
+			mDirtyFlags |= 0x100L;
+		}
+
+		super.g0();
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// endregion
 }
